The log upload flow repeats itself. The package version lookup and its try/catch appear twice. The Wi-Fi versus mobile-data size choice appears twice. The single-file "Crash" upload chain in uploadLastFile is pasted twice. checkLog fetches the singleton to call methods on what is already this, with a comment explaining the detour. The crash upload uses a mutable success flag and sized-array conversion where plain returns would read better.

Each of these should be written once, in a direct form. The uploads, their parameters, their order and their results must stay exactly as they are.

I want every upload path in this class to say what it does once, plainly, and to do exactly what it does now. Today the class works, but the same concerns are pasted across methods and reached in roundabout ways. Any later change to one copy risks leaving its twin behind.

The clearest duplication is the version lookup. uploadCrashLogs and uploadLastFile both contain the same statements. They declare versionName as an empty string, ask the context's PackageManager for the package info with flag 0, copy info.versionName, and on NameNotFoundException print the stack trace and keep the empty string. A private helper that returns info.versionName from the try and "" from the catch keeps that behaviour exactly. Both callers become a single assignment. The comment in uploadCrashLogs saying the version stays empty and the upload still goes ahead stays true, so I keep it beside the call.

The helper returns info.versionName directly, not a fallback. If a package reports a null versionName, the old code passed null along, and so will the new code. I am not changing that. Order matters slightly too. uploadCrashLogs looks up the version before it gathers crash directories, so a missing package prints its stack trace even when no directory exists. Calling the helper first in the method keeps that order.

The second repeated piece is the size limit. registerNormalLog and uploadCrashLogs both compute UploadUtils.isWifi(context) ? maxFileSizeWifi : maxFileSize4G inline. I give that one name, a helper that reads the network type at the moment of the call. Behaviour is unchanged. With the defaults that init applies, a Wi-Fi context still gets 52428800 and a mobile-data context still gets 5242880. The comment in registerNormalLog says the limit comes from the network type at registration time and is not checked again. That is still accurate, because the helper is called once there and the value is handed to NormalLogUploader.createCallback.

The largest block of repetition is in uploadLastFile. Two seven-step UploadLog chains are identical except for the file they attach. Each does create(projectName), setRootPath with UploadUtils.getRootPath(projectName) and false, setUserInfo(acct, versionName), addError("Crash", 1, ...) with the file's absolute path, setFileInfo("Crash", "", 5 * 1024 * 1024L), setFormal(true) and startUploads(). I move that chain into a private helper that takes the account, the version name and the File. Each branch then shrinks to its log line and one call.

The existing comment about both uploads being filed under "Crash" with a fixed 5242880-byte size figure, whatever limit applies elsewhere, moves onto the helper. That is now the one place it describes. I deliberately keep the literal 5 * 1024 * 1024L. It is not the configured maxFileSize4G value, even though that value defaults to the same number. Wiring it to the field would change behaviour whenever a game configures a different mobile-data limit, and that is not this task.

I considered building one UploadLog with two addError calls instead of two separate uploads. I reject it. It would merge two uploads into one request, change what reaches the server, and tie the second file to whether the first exists. Today each upload is skipped independently when its file is null, and the helper keeps that exactly.

The crash upload itself has two small awkward idioms. It declares boolean success = false, returns that variable from the empty-list guard, then reassigns it from the library call and returns it. Returning false directly from the guard and returning the library call's result directly says the same thing without a variable that only exists to be returned. The guard also tests crashPathList.size() <= 0. A list size is never negative, so isEmpty() is the honest form. The array conversion passes new String[crashPathList.size()]; new String[0] is the conventional form and gives an array of the same length and content.

An example makes this concrete. Suppose crashDir is empty and FileManager.getDirPath("CRASH_LOG") returns a path. The list holds one element, and the library receives a one-element array in both versions, with the same account, version, limit and true flag. Now suppose both crashDir and the SDK path are empty. The old code logs the warning and returns the still-false success. The new code logs the same warning and returns false. Either way checkLog skips uploadLastFile, which the comment above the guard promises.

checkLog is the last piece. It takes LogManager.getInstance() into a local and calls registerNormalLog and uploadCrashLogs on it. On success it fetches the instance again to call uploadLastFile. A comment then explains that getInstance returns this object because the constructor is private. The instance method is reached through an instance of this class: AccountLogCallback holds a LogManager and calls manager.checkLog, and that manager is probably the singleton passed in by init as this. Calling the methods directly on this is the same call and needs no explanation, so the justifying comment goes away.

The other comment in checkLog stays. uploadLastFile receives the SDK's current Activity rather than the context passed in. That is a real behavioural quirk, and I do not change it. If getActivity() returns null, uploadLastFile will still dereference it in the version lookup, exactly as it does today. LogChecker.check() still runs afterwards regardless of the result.

Nothing public changes shape. init, checkLog, registerNormalLog, uploadCrashLogs, uploadLastFile and requestStoragePermission keep their signatures. uploadLastFile is also called from a forum submit handler with an activity and an account id, and it behaves identically for that caller. The new helpers are private and static, matching the static configuration fields they read. No import is added. File, UploadLog, UploadUtils, PackageManager and PackageInfo are already imported.

A test for this work should pin down the observable sequence, not the internals. With the PackageManager throwing NameNotFoundException, both upload methods should still upload with an empty version. With no crash directories, uploadCrashLogs returns false and no UploadLog upload happens. With two directories, the configured one comes first in the array. For uploadLastFile, a present normal-dir file and an absent SDK log should give exactly one upload, with the "Crash" label and the 5242880 figure. Both present should give two separate uploads in that order.

@@ -103,16 +103,11 @@
     final void checkLog(Context context, String acct) {
         Logger.debug("ZMGameLog, checkLog, acct: " + StringUtils.summarize((Object) acct));
 
-        // getInstance returns the same object as this, because the constructor is private and the
-        // single instance is created when the class loads.
-        LogManager lm = LogManager.getInstance();
-        lm.registerNormalLog(context, acct);
-        boolean success = lm.uploadCrashLogs(context, acct);
-        if (success) {
+        registerNormalLog(context, acct);
+        if (uploadCrashLogs(context, acct)) {
             // The last-file upload receives the SDK's current Activity rather than the context
             // passed in.
-            Activity activity = ZMGameSDK.defaultSDK().getActivity();
-            LogManager.getInstance().uploadLastFile(activity, acct);
+            uploadLastFile(ZMGameSDK.defaultSDK().getActivity(), acct);
         }
 
         LogChecker.check();
@@ -130,7 +125,7 @@
 
         // The size limit comes from the network type at registration time, and this method does
         // not check the network again.
-        long maxFileSize = UploadUtils.isWifi(context) ? maxFileSizeWifi : maxFileSize4G;
+        long maxFileSize = currentMaxFileSize(context);
 
         // This method keeps no reference to the uploader it starts; a different account later
         // creates another one.
@@ -141,15 +136,8 @@
     }
 
     public boolean uploadCrashLogs(Context context, final String acct) {
-        String versionName = "";
         // If the package cannot be found, the version stays empty and the upload still goes ahead.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getVersionName(context);
 
         // Holds up to two directories: the game's configured crash directory first, then the SDK's
         // CRASH_LOG directory, each skipped when empty. Example: with crashDir empty and an SDK
@@ -163,48 +151,30 @@
             crashPathList.add(sdkCrashPath);
         }
 
-        boolean success = false;
         // With no directory at all this returns false, so checkLog also skips uploadLastFile.
-        if (crashPathList.size() <= 0) {
+        if (crashPathList.isEmpty()) {
             Logger.warn("ZMGameLog, no valid crash dir path is found.");
-            return success;
-        }
-
-        long maxFileSize = UploadUtils.isWifi(context) ? maxFileSizeWifi : maxFileSize4G;
+            return false;
+        }
+
+        long maxFileSize = currentMaxFileSize(context);
 
         // The result is whatever the library upload reports, and true is what lets checkLog go on
         // to uploadLastFile.
-        success = UploadLog.create(projectName).
+        return UploadLog.create(projectName).
           upload(acct, versionName, maxFileSize,
-            true, crashPathList.toArray(new String[crashPathList.size()]));
-
-        return success;
+            true, crashPathList.toArray(new String[0]));
     }
 
     public void uploadLastFile(Context context, final String acct) {
         Logger.info("uploadLastFile start");
-        String versionName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getVersionName(context);
         // First upload: the newest entry found in the configured normal log directory, if there is
         // one.
         File dir = UploadUtils.findLatestFile(normalDir);
         if (null != dir) {
             Logger.info("uploadLastFile dir =" + normalDir);
-            // Both uploads file their file under "Crash" with a size figure of 5 × 1024 × 1024 =
-            // 5242880 bytes, no matter which network-based limit applies elsewhere.
-            UploadLog.create(projectName).
-              setRootPath(UploadUtils.getRootPath(projectName), false).
-              setUserInfo(acct, versionName).
-              addError("Crash", 1, new String[]{dir.getAbsolutePath()}).
-              setFileInfo("Crash", "", 5 * 1024 * 1024L).
-              setFormal(true).
-              startUploads();
+            uploadSingleFile(acct, versionName, dir);
         }
 
         // Second upload: the SDK's newest log, or else the newest file in its LOG directory. Each
@@ -216,18 +186,48 @@
         }
         if (null != normalFile) {
             Logger.info("uploadLastFile dir =" + normalFile.getPath());
-            UploadLog.create(projectName).
-              setRootPath(UploadUtils.getRootPath(projectName), false).
-              setUserInfo(acct, versionName).
-              addError("Crash", 1, new String[]{normalFile.getAbsolutePath()}).
-              setFileInfo("Crash", "", 5 * 1024 * 1024L).
-              setFormal(true).
-              startUploads();
-        }
-    }
-
-
-
+            uploadSingleFile(acct, versionName, normalFile);
+        }
+    }
+
+
+
+
+    /**
+     * Version name of the running package, or an empty string when the package cannot be found.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Upload size limit for the network type at the moment of the call: the Wi-Fi limit on Wi-Fi,
+     * otherwise the mobile-data limit.
+     */
+    private static long currentMaxFileSize(Context context) {
+        return UploadUtils.isWifi(context) ? maxFileSizeWifi : maxFileSize4G;
+    }
+
+    /**
+     * Uploads one file under "Crash" with a size figure of 5 × 1024 × 1024 = 5242880 bytes, no
+     * matter which network-based limit applies elsewhere.
+     */
+    private static void uploadSingleFile(String acct, String versionName, File file) {
+        UploadLog.create(projectName).
+          setRootPath(UploadUtils.getRootPath(projectName), false).
+          setUserInfo(acct, versionName).
+          addError("Crash", 1, new String[]{file.getAbsolutePath()}).
+          setFileInfo("Crash", "", 5 * 1024 * 1024L).
+          setFormal(true).
+          startUploads();
+    }
 
     /* -------------------------------------- 存储权限处理 ----------------------------------- */
 
